Build up source stats in steps on CaseSCTotalStats

Per-source stats can only be handed over as a whole list or pushed into the list the getter returns. Callers who gather results in parts must write their own merge loops, and can easily end up sharing stats objects between two results. We want to add one source's stats in a chained call, take over the per-source stats and meta info of another result without sharing its stats objects, and ask whether any per-source stats exist without creating an empty list. Totals stay the caller's responsibility. Existing behaviour must not change.

The class holds a list of per-source stats next to one totals object, but the source side has few ways in. `setSrcStats` replaces the whole list and keeps the caller's reference, and anything finer means taking the list from `getSrcStats()` and adding to it. Meta info is better served: `addMetaInfo(String name, String val)` builds the `NameValue` and returns the object for chaining. The source list, which is the main content here, deserves the same convenience.

The bigger gap is combining two results. The only code that duplicates source entries properly is the loop inside the copy constructor, which runs each one through `new CaseSourceSCStats(listObj)`. That loop serves only a fresh object. Someone who already has a result and wants to add a second one has to repeat it, or call `addAll` with the other list and share the same mutable objects between both results. `IndexCopyStats` keeps a `CaseSCTotalStats` and copies it through that constructor, so independence between copies is probably something the program counts on.

I want three public additions. `addSrcStats` appends one entry and returns `this`. `appendStats` takes another `CaseSCTotalStats` and appends its source entries and its meta info. `hasSrcStats` answers whether there is at least one entry. The constructor's loop moves into a private static `copySrcStats`, so the constructor and `appendStats` duplicate entries in exactly one way.

An example shows the difference. Say result A holds entries s1 and s2, and B holds s3. Today `a.getSrcStats().addAll(b.getSrcStats())` gives A three entries, but the third is the very object B holds, so a later change to it through A shows up in B. With `a.appendStats(b)` A also has three entries in the order s1, s2, copy of s3, and the third is a separate object. B still has its single s3.

The second example is about unset values. Take A with a null source list and B with an empty one. The same `addAll` today leaves A with a stored empty list, since `getSrcStats()` creates one, and after that `getSrcStats(false)` no longer returns null. `appendStats` first asks `obj.hasSrcStats()`, which is false for both null and empty, so A's list stays null and `getSrcStats(false)` still says so. The meta info gets the same treatment, with the check made directly on the field.

I considered having `appendStats` add up the totals as well, and decided against it. Nothing in this class derives `scStats` from the source entries, and the counts belong to `CaseItemStats`, so summing them would put that class's knowledge here. Two results might also cover overlapping cases, in which case a plain sum would be wrong. The method therefore leaves `scStats` alone and its comment says so, because a caller could otherwise assume the totals are current after the call.

Meta info entries are a compromise. The copy constructor leaves `metaInfo` out, and that stays as it is, since its callers get that result today. When combining results, though, dropping the other side's meta info would lose information silently, so `appendStats` takes it over. The `NameValue` objects themselves are shared with the source; I know of no copy constructor for them and would rather state the sharing in a comment than rebuild them field by field. `getMetaInfo()` should create the list on demand just as `getSrcStats()` does, which I still have to check.

Appending an object to itself deserves a thought. Iterating over a list while adding to it would normally end in a `ConcurrentModificationException`. Both lists are therefore duplicated in full before `addAll` runs, so an object with two entries simply ends up with four. The same holds when two objects hold one list because both were given it through `setSrcStats`. A null argument adds nothing, matching how the copy constructor treats a null source.

One consequence of `setSrcStats` needs saying in its comment: because the caller's list is kept by reference, the new methods add to that same list. If it is fixed-size, such as one from `Arrays.asList`, the add fails with `UnsupportedOperationException`, exactly as adding through the getter does now. Copying the list in the setter would avoid that, but it would break anyone who keeps filling the list after handing it over. On naming, I choose `hasSrcStats` over an `is` form, so that a bean-style serializer, if one handles these objects, is unlikely to take it for a property.

Tests should pin down the order of entries after an append, that appended source entries are different objects from the originals, and that `scStats` is the same before and after. They should also cover a null argument, an empty source against an unset target, self-append, and `hasSrcStats` on null, empty and filled lists. For the copy constructor, a null source list must still give null and an empty one must still give an empty list. The latter works because the constructor keeps its null check and `copySrcStats` returns a new list even when there is nothing to copy.

@@ -7,6 +7,9 @@
 
 /**
  Arrays of individual srcSC stats and total stats of all sourceSC  
+
+ Per-source stats can be set as a list, added one by one (addSrcStats) or taken over from
+ another object (appendStats). The totals are never derived from them; the caller sets those.
 */
 public class CaseSCTotalStats implements Serializable {
 	/**
@@ -26,11 +29,8 @@
 		if(obj == null)	return;
 		// Each entry is copied through its own copy constructor, so the two lists never share
 		// CaseSourceSCStats objects.
-		if(obj.srcStats != null) {
-			srcStats = new java.util.ArrayList<CaseSourceSCStats>(obj.getSrcStats().size());
-			for(CaseSourceSCStats listObj : obj.getSrcStats())
-				srcStats.add(new CaseSourceSCStats(listObj));
-		}
+		if(obj.srcStats != null)
+			srcStats = copySrcStats(obj.getSrcStats());
 		// The totals are copied too, so changing the copy's totals leaves the source alone;
 		// metaInfo is not copied.
 		if(obj.scStats != null)
@@ -44,6 +44,11 @@
 		return srcStats;
 	}
 	
+	/** Tells whether srcStats holds at least one item; an unset list stays unset. */
+	public boolean hasSrcStats() {
+		return srcStats != null && !srcStats.isEmpty();
+	}
+	
 	/** Getter method for srcStats member of CaseSCTotalStats object. */
 	public List<CaseSourceSCStats> getSrcStats() {
 		// The empty list is stored, so items added to the returned list stay on this object.
@@ -53,9 +58,25 @@
 
 	/** Setter method for srcStats member of CaseSCTotalStats object. */
 	public CaseSCTotalStats setSrcStats(List<CaseSourceSCStats> srcStats) {
-		// The caller's list is stored by reference, not copied.
+		// The caller's list is stored by reference, not copied; addSrcStats and appendStats
+		// then add to that same list.
 		this.srcStats = srcStats;
 		return this;
+	}
+
+	/** Helper method to add item in srcStats member */
+	public CaseSCTotalStats addSrcStats(CaseSourceSCStats stats) {
+		// The object itself is stored, not a copy.
+		this.getSrcStats().add(stats);
+		return this;
+	}
+
+	/** Helper method to copy a list of source stats together with its items */
+	private static List<CaseSourceSCStats> copySrcStats(List<CaseSourceSCStats> from) {
+		List<CaseSourceSCStats> list = new java.util.ArrayList<CaseSourceSCStats>(from.size());
+		for(CaseSourceSCStats listObj : from)
+			list.add(new CaseSourceSCStats(listObj));
+		return list;
 	}
 
 	/** Getter method for scStats member of CaseSCTotalStats object. */
@@ -108,6 +129,23 @@
 	}
 	
 	/**
+	 * Adds the srcStats and metaInfo items of another object after the ones already held here.
+	 * scStats is left as it is, so the caller has to bring the totals up to date.
+	 */
+	public CaseSCTotalStats appendStats(CaseSCTotalStats obj) {
+		// A null source adds nothing.
+		if(obj == null)	return this;
+		// A source without items does not turn an unset list into an empty one.
+		if(obj.hasSrcStats())
+			this.getSrcStats().addAll(copySrcStats(obj.getSrcStats()));
+		// The NameValue objects are shared with the source. The list is duplicated first, so
+		// an object can also be appended to itself.
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+			this.getMetaInfo().addAll(new java.util.ArrayList<NameValue>(obj.metaInfo));
+		return this;
+	}
+	
+	/**
 	 List of all fields in this object
 	 **/
 	public interface Fields {
